The comment item only works when it is built in code with the one-argument constructor. The constructors used for layout inflation never set the context used for the font lookup, so that lookup gets null. Separately, a rating that is missing or not a number makes `setContent` throw. One bad comment then takes down the whole list while it binds.

The item should get its font the same way from every constructor. A comment whose rating cannot be read should still show its name, date and text, with no rating stars instead of a crash. Reusing the item for a later comment that has a valid rating should show the stars again.

Right now the item holds its own `contex` field, and only `CustomUiCommentItem(Context)` assigns it before calling `init`. The two constructors that take an `AttributeSet` call `super` and go straight to `init`, where `FontTypeLocal.getInstance(contex)` is called three times with `contex` still null. The adapter builds items with `new CustomUiCommentItem(context)`, so the list works today. But as soon as the view is placed in an XML layout, the inflater uses the two-argument constructor. At that point the font lookup depends on whatever `getInstance` does with a null context, which probably means a crash or a silently missing font. The field comment even documents this asymmetry rather than fixing it.

The second weakness is in `setContent`. It feeds `comment.Rating.replace(",", ".")` into `Float.valueOf`, and the comment above that line admits that non-numeric text throws `NumberFormatException`. A null `Rating` fails even earlier, with a NullPointerException on `replace`. `setContent` is called from the adapter's bind step, so one malformed rating from the server aborts binding for the entire list.

For the context I assign `this.contex = context` in the two missing constructors. I keep the field instead of switching `init` to `getContext()` everywhere. The field is package-visible and other code in the package may read it, and assigning it everywhere makes the existing design consistent instead of replacing it. While in `init` I look the typeface up once into a local and apply it to the three text views. That keeps the bold name and the plain date and text exactly as before, with a single `getInstance` call.

For the rating I move the parsing into a private helper, `parseRating`. It returns -1 for "no usable rating", and `setContent` then hides `rateGiven` with `View.GONE`. Otherwise `setContent` makes the bar `View.VISIBLE` and calls `setRating` with the parsed value. I considered falling back to 0 and always showing the bar. But zero stars reads as a real, very bad rating, which misrepresents the user, and the -1 sentinel lets a genuine "0" still show an empty bar.

The visibility has to be set on both branches because the header comment promises that `setContent` can be called again to reuse the item. In a RecyclerView that happens all the time. An item that hid its bar for one bad comment would otherwise stay hidden for the next good one.

The helper treats null, empty-after-trim, unparseable and negative text as unusable. I use `Float.parseFloat` inside a try and catch `NumberFormatException` instead of pre-validating with a pattern. That keeps exactly the number syntax the present code accepts, so anything that parses today still parses to the same value. I also reject NaN and infinity, because "NaN" and "Infinity" are strings `parseFloat` accepts and neither is a meaningful star count. Values above the bar's star count are passed through unchanged, as they are today, and the RatingBar limits them itself.

Two examples. For a Rating of "4,5", the present code produces 4.5f and calls `setRating(4.5f)`. The new code normalises the text to "4.5" and parses 4.5f. Since that is not below zero, the bar is made visible and rated 4.5, the same visible result. For a Rating of "" or "n/a", the present code throws from `Float.valueOf` and the bind fails. The new code gets -1 from the helper, hides the bar, and still shows the name, date and comment text that were already set above it. A null Rating behaves the same way instead of throwing a NullPointerException.

Nothing else needs to change for callers. The constructor signatures, `setContent(ModelComment)` and the field names stay as they are. The adapter's `new CustomUiCommentItem(context)` and `setContent(modelComments.get(position))` compile and behave identically for well-formed ratings. The one difference callers notice is the intended one: malformed ratings no longer throw. I also update the file header and the field comment, because both would otherwise describe the old single-constructor behaviour and the old exception.

A test should pin down several things. Inflating the item through the attribute-set constructor should give it the app font with the bold name. `setContent` with "4,5" should yield a visible bar rated 4.5, and "3" should yield 3.0. Ratings of "", null, "abc" and "-1" should leave the bar gone without throwing. Calling `setContent` first with an unusable rating and then with "2" on the same instance should make the bar visible again with rating 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one user comment. It inflates the comment layout, applies the app font to the name (bold),
- * the date and the text, and fills those fields plus a rating bar from a ModelComment. The
- * constructors only build the views; setContent must be called afterwards to show data, and it can
- * be called again to reuse the item for another comment.
+ * the date and the text, and fills those fields plus a rating bar from a ModelComment. Every
+ * constructor builds the views with the same font context; setContent must be called afterwards to
+ * show data, and it can be called again to reuse the item for another comment. A rating that cannot
+ * be read as a number hides the rating bar instead of failing.
  */
 package buqu.radyalabs.buqucore.controller.store;
 
@@ -26,8 +27,7 @@
     RatingBar rateGiven;
 
     /**
-     * Context handed to the font lookup in init; only the one-argument constructor assigns it
-     * before init runs.
+     * Context handed to the font lookup in init; every constructor assigns it before init runs.
      */
     Context contex;
 
@@ -39,11 +39,13 @@
 
     public CustomUiCommentItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.contex = context;
         init(attrs, 0);
     }
 
     public CustomUiCommentItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.contex = context;
         init(attrs, defStyle);
     }
 
@@ -55,9 +57,10 @@
         rateDate = (TextView)view.findViewById(R.id.rateDate);
         commentValue = (TextView)view.findViewById(R.id.commentValue);
 
-        userName.setTypeface(FontTypeLocal.getInstance(contex).getFontType(), Typeface.BOLD);
-        rateDate.setTypeface(FontTypeLocal.getInstance(contex).getFontType());
-        commentValue.setTypeface(FontTypeLocal.getInstance(contex).getFontType());
+        Typeface fontType = FontTypeLocal.getInstance(contex).getFontType();
+        userName.setTypeface(fontType, Typeface.BOLD);
+        rateDate.setTypeface(fontType);
+        commentValue.setTypeface(fontType);
 
         rateGiven = (RatingBar)view.findViewById(R.id.rateGiven);
         this.addView(view);
@@ -69,10 +72,38 @@
         commentValue.setText(comment.Comment);
 
         // The rating arrives as text and may use a comma as the decimal separator, so "4,5"
-        // becomes "4.5" and parses to 4.5f; text that still isn't a number makes Float.valueOf
-        // throw NumberFormatException.
-        float ratingValue = Float.valueOf(comment.Rating.replace(",", "."));
+        // becomes "4.5" and parses to 4.5f. Missing or non-numeric text hides the rating bar
+        // rather than throwing; a later call with a usable rating shows it again.
+        float ratingValue = parseRating(comment.Rating);
 
-        rateGiven.setRating(ratingValue);
+        if (ratingValue < 0f) {
+            rateGiven.setVisibility(View.GONE);
+        } else {
+            rateGiven.setVisibility(View.VISIBLE);
+            rateGiven.setRating(ratingValue);
+        }
+    }
+
+    /**
+     * Reads a rating sent as text. Returns -1 when the text is missing, empty, not a number or
+     * negative, so the caller can tell "no usable rating" apart from a real zero.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return -1f;
+        }
+        String normalized = rating.trim().replace(",", ".");
+        if (normalized.length() == 0) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 }
